In the regulation list dialog, tapping a row changes the check marks on the caller's own items at once, and pressing cancel leaves them changed. A user who taps another row and then backs out with cancel has still altered the selection, and the next confirm over the same items can return a choice nobody approved. Cancel should leave every item checked or unchecked as it was before the user began tapping, and this should already hold when the cancel callback runs. Confirm must keep delivering what it delivers today, and existing callers must work unchanged.

The dialog has no selection state of its own. A tap on `layout_item` walks `detalList` and calls `setCheck` on every bean, true for the tapped index and false for the rest. `setData` stores the caller's list without copying it, so those writes go straight into the caller's objects while the dialog is still open and the user has decided nothing.

The cancel branch does not make up for that. It calls `onCancel` if a listener is set, dismisses, and touches no flag. Cancel and confirm therefore leave the items in the same state, and the only difference between them is which callback fires. That contradicts what a cancel button promises.

Take three items with flags true, false, false. The user taps index 2, so the flags become false, false, true, and then presses cancel. Under the present lines the caller's list stays at false, false, true. If the same items are offered again and the user just presses confirm, the loop finds the third bean first and hands it over. With the new lines cancel puts back true, false, false, and a later confirm returns the first bean.

A second case shows why the moment of remembering matters. Start with false, false, false, tap index 1, then index 2. The flags go through false, true, false to false, false, true. Undoing only the last tap would land on false, true, false, which is still an unapproved choice. Cancel has to return to the state before the first tap, so a stored flag must never be overwritten by a later tap. `checkOnly` guarantees this by storing a bean's flag only when `untappedChecks` has no entry for it yet.

The most obvious alternative is to keep the pending choice as an index inside the builder and write to the beans only on confirm. I decide against it because `ChooseRegulationAdp` is handed nothing but the beans, so it probably draws the check mark from their flag. An index held here would leave the tapped row looking untouched until the adapter changed too. Copying the beans would fail differently: `onConfirm` would deliver a copy, where today it delivers the caller's own object, and a caller may well rely on that.

So the beans keep carrying the visible state, and the builder remembers how to go back. I could take the snapshot in `setData`, but the list is shared, and a caller may still adjust flags on its beans between that call and the first tap. Reading the flags at the first tap captures what was really there when the user started. It also means that a cancel with no tap has nothing to undo and writes nothing.

The memory is an `IdentityHashMap` from bean to flag. A list of booleans by position would go wrong if the shared list were reordered or extended while the dialog is open. An ordinary hash map would depend on how `ExamResItemBean` defines equality, and two rows that compare equal would share one entry. By identity, each object gets its own flag back wherever it sits. A bean appended after the first tap is picked up at the next tap, with the flag it has at that point.

In the cancel branch the restore comes before the listener check. That order is deliberate: a listener that reads its list inside `onCancel` should see the restored flags, and the restore should happen even when no listener is registered. `restoreChecks` also asks the adapter to redraw, so that if the same builder is ever shown again its rows do not keep an outdated mark. It returns early when nothing is stored, which spares a pointless redraw.

Confirm means the tapped state is now the accepted one, so it clears the memory first. Without that, a builder used again after a confirm could roll back to flags from before a choice the user did approve. The memory is cleared whether or not a listener is present, since pressing the button is the decision.

The confirm loop currently calls `setCheck(true)` on a bean it has just found to be checked. That is a redundant write, and I want flags to change in only two places: the tap and the restore. The search therefore moves into `firstChecked`, which only reads. Its results match the present ones: the earliest checked bean wins, and with no checked row the listener receives an empty `ExamResItemBean`, not null. The existing condition on the listener and on `detalList` stays in front of it.

`setData` needs a decision as well, because it can replace the list while a tap is still undecided. I let it forget the stored flags without applying them. Applying them could overwrite flags the caller has just set on the same beans before handing them over, which would be a surprising side effect of supplying data. The flags as handed over become the new starting point, and the comment there says that taps on the previous list are not undone.

One path remains outside this. Closing the dialog with the back key or by touching outside it, if the base builder allows that, does not go through the cancel branch, so tapped flags stay as they do now. Whether `MyDialogFragment.Builder` offers a hook for dismissal still has to be checked, and I would sooner leave that for its own change than guess at a method name. The wanted outcome speaks of the cancel button, and that is fully covered.

Callers need no adjustment. `PolicyExamListAty` and `RegulationExamListAty` each construct the builder and register an `OnDialogCallBackListner`, whose two methods keep their signatures. A new abstract method on that interface would break both anonymous implementations, which is another reason to keep the undo inside the builder. The one thing they can notice is that their items are back in their earlier state when `onCancel` arrives.

Tests should pin the two sequences above, including the flags as seen from inside `onCancel`. They should also cover cancel without a listener, cancel without any tap, and a confirm followed by a cancel on the same builder, where the confirmed choice has to survive. For confirm, one case with two rows checked beforehand and one with none would hold the first-match rule and the empty bean in place.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog: the Builder inflates a layout with a RecyclerView driven by
  * ChooseRegulationAdp over ExamResItemBean items, plus a title and cancel and confirm buttons.
  * Tapping a row's layout_item marks that row checked and all others unchecked. Confirm passes the
- * first checked item to the registered OnDialogCallBackListner, cancel calls onCancel, and both
- * then dismiss. Until setData is called, the list is empty.
+ * first checked item to the registered OnDialogCallBackListner and lets the new check marks stand.
+ * Cancel first puts the check marks back as they were before the first tap, then calls onCancel.
+ * Both then dismiss. Until setData is called, the list is empty.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.dialog;
 
@@ -24,7 +25,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.regulation.bean.ExamResItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog: 列表单选弹窗
@@ -46,6 +49,12 @@
         TextView tvTitle;
 
         private OnDialogCallBackListner onDialogCallBackListner;
+        /**
+         * The check flag each bean had before the user's first tap, kept until cancel puts the
+         * flags back or confirm lets the new ones stand. Empty means there is nothing to undo.
+         * Keyed by identity, so two beans that compare equal still keep a flag each.
+         */
+        private final Map<ExamResItemBean, Boolean> untappedChecks = new IdentityHashMap<>();
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -59,14 +68,7 @@
             // mark clears. Clicks on other child views are ignored.
             adapter.setOnItemChildClickListener((adapter1, view, i) -> {
                 if (view.getId() == R.id.layout_item) {
-                    for (int j = 0; j < detalList.size(); j++) {
-                        ExamResItemBean itemBean = detalList.get(j);
-                        if (j == i) {
-                            itemBean.setCheck(true);
-                        } else {
-                            itemBean.setCheck(false);
-                        }
-                    }
+                    checkOnly(i);
                     adapter1.notifyDataSetChanged();
                 }
             });
@@ -79,10 +81,13 @@
 
         /**
          * The caller's list is used directly rather than copied, so the check flags written by row
-         * clicks land on the caller's ExamResItemBean objects.
+         * clicks land on the caller's ExamResItemBean objects. Cancel takes those flags back,
+         * confirm leaves them. Taps made on the previous list are forgotten here, not undone: the
+         * flags as handed over now are the new starting point.
          */
         public Builder setData(List<ExamResItemBean> detalList) {
             this.detalList = detalList;
+            untappedChecks.clear();
             adapter.setNewData(detalList);
             return this;
         }
@@ -91,31 +96,67 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tvCancel:
+                    // Comes before the callback, so onCancel already sees the restored flags, and
+                    // happens even when no listener is set.
+                    restoreChecks();
                     if (onDialogCallBackListner != null) {
                         onDialogCallBackListner.onCancel();
                     }
                     dismiss();
                     break;
-                // If nothing is checked, item stays a fresh ExamResItemBean, so onConfirm receives
-                // an empty bean rather than null. If two rows were checked, the earlier one wins
-                // because the loop breaks at the first match. The dialog dismisses even when no
-                // listener is set.
+                // The tapped state is accepted, so there is nothing left to undo. The dialog
+                // dismisses even when no listener is set.
                 case R.id.tvConfirm:
+                    untappedChecks.clear();
                     if (onDialogCallBackListner != null && detalList != null) {
-                        ExamResItemBean item = new ExamResItemBean();
-                        for (int j = 0; j < detalList.size(); j++) {
-                            ExamResItemBean itemBean = detalList.get(j);
-                            if (itemBean.isCheck()) {
-                                itemBean.setCheck(true);
-                                item = itemBean;
-                                break;
-                            }
-                        }
-                        onDialogCallBackListner.onConfirm(item);
+                        onDialogCallBackListner.onConfirm(firstChecked());
                     }
                     dismiss();
                     break;
             }
+        }
+
+        /**
+         * Checks the row at position and unchecks all others. Only the first tap stores a bean's
+         * earlier flag, so after tapping row 1 and then row 2, cancel still goes back to the state
+         * before row 1 was tapped.
+         */
+        private void checkOnly(int position) {
+            for (int j = 0; j < detalList.size(); j++) {
+                ExamResItemBean itemBean = detalList.get(j);
+                if (!untappedChecks.containsKey(itemBean)) {
+                    untappedChecks.put(itemBean, itemBean.isCheck());
+                }
+                itemBean.setCheck(j == position);
+            }
+        }
+
+        /**
+         * Gives every tapped-over bean its earlier flag back and redraws the rows. Does nothing if
+         * no row was tapped.
+         */
+        private void restoreChecks() {
+            if (untappedChecks.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<ExamResItemBean, Boolean> entry : untappedChecks.entrySet()) {
+                entry.getKey().setCheck(entry.getValue());
+            }
+            untappedChecks.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * If two rows are checked, the earlier one wins. If none is, the result is an empty bean
+         * rather than null.
+         */
+        private ExamResItemBean firstChecked() {
+            for (ExamResItemBean itemBean : detalList) {
+                if (itemBean.isCheck()) {
+                    return itemBean;
+                }
+            }
+            return new ExamResItemBean();
         }
 
         /**
@@ -130,6 +171,9 @@
 
             void onConfirm(ExamResItemBean detailBean);
 
+            /**
+             * Called once the items have the check flags back that they had before the first tap.
+             */
             void onCancel();
         }
     }
